A SessionDocRow is one revision of a session's local document, yet the only comparison it offers is full equality. As soon as rev differs, two rows are simply unequal. Nothing says whether they are revisions of the same document, which one is later, or whether anything apart from the revision number changed. Code holding two rows has to compare the fields by hand to find out.

Let a row answer those three questions itself. Rows of different owners or sessions must never be ranked against each other. Equality must keep giving exactly the results it gives today.

The class header calls this an immutable record of one revision of a session's local document for an owner, with value equality over all 14 fields. Three of those fields play a different part from the rest. ownerSub and sessionId say which document the row belongs to, and rev says which revision of it this is. The other eleven, from captureId onwards, are what the revision carries. equals runs through them in one flat sequence, so the distinction exists in the data but cannot be asked about.

The practical gap shows when two revisions meet. Take owner "u1" and session "s1", with one row at rev 4 and another at rev 5, and every other field the same. Today equals passes the ownerSub and sessionId checks, reaches rev, finds 4 against 5 and returns false. It would also return false if the session were a different one, or if the items had been rewritten. One boolean covers three quite different situations, and a caller wanting to skip work when only the number has moved has to spell out eleven comparisons.

I want three small questions on the row: isSameDocument for the owner and session pair, isNewerThan for order within one document, and hasSameContent for everything other than that pair and rev. For the rows above, with the rev 5 row asking about the rev 4 row, all three return true, while equals still returns false. Asked the other way round, isNewerThan returns false and the other two still return true. That is enough to tell a bare revision bump from a real change.

Making the row Comparable is the obvious alternative, and I reject it. rev is probably only meaningful within one owner and session, so a natural ordering would either rank unrelated documents or need an arbitrary tie-break. With isNewerThan, a row for "s1" at rev 9 and a row for "s2" at rev 3 are not newer than each other in either direction, because the document check comes first. Returning false rather than throwing suits a predicate, and a caller who needs to tell "older" from "unrelated" can ask isSameDocument separately.

The content comparison should not become a second list of fields beside the one in equals, since the two could drift apart when a column is added. The existing checks already run in a convenient order: owner, session, rev, then captureId and the rest. So equals can ask for the same document, then the same rev, then the same content, and the checks from captureId onwards become the body of hasSameContent as they stand. Short-circuiting keeps both the order and the stop at the first mismatch, so equality gives the same answer for every pair, and hashing needs no change.

I count captureId as content. A revision tied to another capture is not merely a renumbered one, and calling the two the same could make a caller drop a real difference. The comparison works on stored values, so JSON with the same meaning but different text counts as different, exactly as it does for equality now. hasSameContent also ignores the document on purpose, and its comment has to say so, since two sessions may carry identical content. None of the three accepts null; a null argument fails with a NullPointerException on the first field read, while equals keeps its instanceof guard.

copy$default deserves a remark in its comment. The copy takes rev from the source row, so it is never newer than that row, even when its items or done marks were replaced. Someone using isNewerThan to detect a local edit would be misled; hasSameContent is the right question there. StoreTask builds rows through the constructor and SessionDetailLoader2 reads the fields directly, so neither is affected.

Tests should pin the rev 4 and rev 5 pair in both directions, equal revs giving false from isNewerThan, and a higher rev under another owner or session also giving false. For hasSameContent, I would vary each of the eleven fields in turn and expect false, then vary only ownerSub, sessionId or rev and expect true. Equality should be checked across the same pairs, still false whenever any one of the 14 fields differs.

@@ -2,6 +2,7 @@
  * Immutable record of one revision of a session's local document for an owner. It holds JSON
  * columns for the doc, items, links, done marks and extracts, plus place, sourceApp, two counts
  * and openDues. It offers value equality and hashing over all 14 fields and a toString.
+ * isSameDocument, isNewerThan and hasSameContent relate two revisions to each other.
  * copy$default replaces the items and done JSON by mask and always takes new counts and openDues.
  * SessionDetailLoader2 decodes these JSON columns into its overlay.
  */
@@ -60,6 +61,8 @@
      * actionCount, openUndated and openDues are always taken from the arguments, so callers must
      * pass the wanted values even when unchanged. Example: mask 32 keeps itemsJson, replaces
      * doneJson and takes the two counts and openDues from the arguments.
+     * The copy keeps rev, so it is never newer than the row it came from; hasSameContent tells
+     * whether the new values changed anything.
      */
     public static SessionDocRow copy$default(SessionDocRow sessionDocRow, String itemsJson, String doneJson, int actionCount, int openUndated, String openDues, int mask) {
         String strOwnerSub = sessionDocRow.ownerSub;
@@ -86,8 +89,24 @@
     }
 
     /**
-     * Checks all 14 fields in constructor order and stops at the first mismatch. There is no
-     * identity shortcut, so only field values decide.
+     * True when both rows are revisions of the same document, that is, when ownerSub and sessionId
+     * match. The revision and the content play no part.
+     */
+    public final boolean isSameDocument(SessionDocRow that) {
+        return Intrinsics.areEqual(this.ownerSub, that.ownerSub) && Intrinsics.areEqual(this.sessionId, that.sessionId);
+    }
+
+    /**
+     * True when this row is a later revision of the same document. Rows of different owners or
+     * sessions are not ranked, so for them the answer is false in both directions.
+     */
+    public final boolean isNewerThan(SessionDocRow that) {
+        return this.isSameDocument(that) && this.rev > that.rev;
+    }
+
+    /**
+     * Checks all 14 fields in constructor order and stops at the first mismatch: the document,
+     * then rev, then the content. There is no identity shortcut, so only field values decide.
      */
     @Override // java.lang.Object
     public final boolean equals(Object o) {
@@ -95,15 +114,15 @@
             return false;
         }
         SessionDocRow that = (SessionDocRow)o;
-        if(!Intrinsics.areEqual(this.ownerSub, that.ownerSub)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-            return false;
-        }
-        if(this.rev != that.rev) {
-            return false;
-        }
+        return this.isSameDocument(that) && this.rev == that.rev && this.hasSameContent(that);
+    }
+
+    /**
+     * Checks every field except ownerSub, sessionId and rev. Two revisions of one document for
+     * which this is true differ at most in their revision number. It does not check that the rows
+     * belong to the same document; isSameDocument does. JSON columns are compared as text.
+     */
+    public final boolean hasSameContent(SessionDocRow that) {
         if(!Intrinsics.areEqual(this.captureId, that.captureId)) {
             return false;
         }
